The deployment version tests barely exercise the status lifecycle. Only the running and fullDeployed statuses are ever written. Nothing checks that a status change moves a version from one status lookup to another. The check on the stored status triple would pass even if an update left the old triple behind. Lookups for a dataset with no versions are never tried. A status change is never read back through a fresh context. The tests should cover every status, updates, clearing and restoring a status, and empty datasets, so the status queries that deployment decisions rely on are pinned down.

The test class writes versions through its create helper and reads them back through findByUri, findByDataset and findByDatasetAndStatus. Every version it creates is either running or fullDeployed, because those are the only two statuses the tests name. If the status enum has other values, nothing shows that they survive storage, that findByUri returns their name, or that findByDatasetAndStatus can filter on them.

The status update is covered only by addedDistributionsAndStatusUpdatesAreStored. That test creates a running version, updates it to fullDeployed, reads it back and then calls hasStatement on the status predicate with a null object in the system configuration graph. A null object matches any value. So the check passes whether the update replaced the running triple or added a fullDeployed triple next to it. If an update appended instead of replacing, findByUri could return either value depending on query order, and the existing assertEquals on "fullDeployed" might still pass by luck. The test also clears the status with a null update and checks that getStatus is null. It never looks at the store to confirm the triple is gone rather than just unread.

I want the store itself to answer how many status triples a version has. I will add a small private helper that opens a connection from SystemConfigRepositoryService, calls getStatements with the same subject, predicate, null object, false for inferred statements and the same configuration context that the existing hasStatement call uses, counts the results, and closes both the result and the connection. This stays on the Sesame API the file already uses. The only new imports are Statement and RepositoryResult. I considered reusing hasStatement with a specific literal for the old status, but that would depend on how the status value is encoded (plain literal, typed literal or URI), which the test should not assume. Counting with a null object works for any encoding.

With the helper in place, the existing test can check that right after creation there is exactly one status triple, that after the update to fullDeployed there is still exactly one, and that after the null update there are none. For the running-to-fullDeployed example, the current lines accept both one and two triples after the update. The new lines accept only one. After the null update the current lines accept any number of triples as long as getStatus reads null; the new lines require zero. These are stricter checks, and the existing hasStatement and getStatus assertions stay.

The next gap is the move between status lookups. I will add a test with its own dataset that uses the same nanoTime pattern as versionsAreFoundByDatasetAndStatus, so versions from other tests stay out of the counts. It creates two running versions and updates one to fullDeployed. It then expects the running lookup to hold only the untouched version and the fullDeployed lookup only the updated one. Next it clears the updated version's status. The fullDeployed lookup must become empty, the running lookup must keep one entry, and findByDataset must still return two, because a version without a status still belongs to its dataset. Finally it sets running again and expects two running versions and one status triple, so a status can be restored after being cleared.

For every status, I will loop over DeploymentVersion.Status.values(), create one version per status in a fresh dataset, and check that findByUri returns the status name. After the loop, findByDataset must return as many versions as there are statuses. Each status lookup must return exactly one version, and that version must report the status name. Driving this from values() means a status added to the enum later is covered automatically.

Empty results also need a test. findByDataset and findByDatasetAndStatus are only called today on datasets that have versions. A new test asks for a fresh dataset and expects non-null results of size zero for the dataset lookup and for every status. The file already prefers empty lists to nulls, since configuredVersionsAreResolved requires an empty suggester list. The same test then creates a version under the fresh dataset plus "/else" and checks that the shorter dataset still has nothing, for both the dataset lookup and the running lookup. versionsAreFoundByDatasetAndStatus already shows that neither findByDataset nor the running lookup matches by prefix, but only for a dataset that has versions of its own.

I will also tighten versionsAreFoundByDatasetAndStatus. Today it drops the fullDeployed version it creates and only looks at the running side. I will keep that version in a variable and check that the fullDeployed lookup returns exactly it. I will also check that the "/else" dataset holds its own single version, so the version excluded from otherDataset was stored and not lost.

A status change should be durable, not just visible to the context that made it. firstUseCreatesTheRepositoryAndTheNextContextReusesIt only checks that a new context finds a version by URI. I will add a test that creates a running version, updates it to fullDeployed, adds a third distribution, closes the context and calls startContext again the same way that test does. The new context must read "fullDeployed" and three distributions, must find the version through the fullDeployed lookup, and must return nothing for running in that dataset. The @After method closes whatever context the field holds, so the reassigned context is cleaned up as usual.

There are edge cases. The status triple helper needs a live context, so every call comes after startContext. It closes its own connection in a finally block so a failed count does not leak connections to the shared server. The new tests use findByDatasetAndStatus results only through size and iterator, as the existing tests do, so they do not assume a collection type. Where a test reads the single element, it first asserts a size of one, so iterator().next() cannot silently pick an arbitrary entry. I declare throws Exception on the new tests because some of them reach the repository or call startContext, which the existing tests also declare where they do.

None of this changes the server setup, the store file property, the create helper or any existing assertion. The file header comment currently says versions are read back through the three find methods. I will extend it to mention status updates and the direct count of status triples so it still matches what the class does.

As an example, take a fresh dataset with two running versions A and B, where A is updated to fullDeployed. The running lookup gives one version, B. The fullDeployed lookup gives one version, A. A has one status triple. After the null update, the fullDeployed lookup is empty, running still gives B, the dataset lookup gives two, and A has zero status triples. After setting running again, the running lookup gives two and A has one triple. The current tests check none of these outcomes.

@@ -4,7 +4,9 @@
  * directory under target. Before each test a store file names that server as
  * internal.rdf.server.url and a new Spring context is started; after each test the context is
  * closed and the property cleared. Versions are written through the create helper and read back
- * through findByUri, findByDataset and findByDatasetAndStatus.
+ * through findByUri, findByDataset and findByDatasetAndStatus. Status updates are checked both
+ * through those lookups and by counting the status triples stored for a version, for every
+ * status value, for cleared statuses and across a new context.
  */
 package eu.fentenex.configuration.deployment;
 
@@ -37,8 +39,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.openrdf.model.Statement;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.repository.RepositoryConnection;
+import org.openrdf.repository.RepositoryResult;
 import org.openrdf.repository.manager.RemoteRepositoryManager;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -136,6 +140,30 @@
 		return service.create(version);
 	}
 
+	/**
+	 * Counts the status triples of a version in the system configuration named graph, reading the
+	 * server repository directly. A null object matches any value, so a status stored in any form
+	 * is counted.
+	 */
+	private int countStatusStatements(String uri) throws Exception {
+		RepositoryConnection connection = context.getBean(SystemConfigRepositoryService.class).getRepository().getConnection();
+		try {
+			ValueFactory values = connection.getValueFactory();
+			RepositoryResult<Statement> statements = connection.getStatements(values.createURI(uri),
+					values.createURI("http://data.europa.eu/esco/deploy#status"), null, false,
+					values.createURI("http://data.europa.eu/esco/system/configuration"));
+			int count = 0;
+			while (statements.hasNext()) {
+				statements.next();
+				count++;
+			}
+			statements.close();
+			return count;
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void createdVersionIsFoundByUri() throws Exception {
 		DeploymentVersion created = create(dataset, DeploymentVersion.Status.running);
@@ -173,7 +201,7 @@
 		// dataset do not enter the counts below.
 		String otherDataset = dataset + "/" + System.nanoTime();
 		DeploymentVersion running = create(otherDataset, DeploymentVersion.Status.running);
-		create(otherDataset, DeploymentVersion.Status.fullDeployed);
+		DeploymentVersion deployed = create(otherDataset, DeploymentVersion.Status.fullDeployed);
 		// This dataset only begins with otherDataset, and the count of 2 shows that findByDataset
 		// matches the dataset exactly and not by prefix.
 		create(otherDataset + "/else", DeploymentVersion.Status.running);
@@ -185,11 +213,83 @@
 		assertEquals(2, found.getDistributions().size());
 		// Only one of the two versions is running, so filtering by status gives one.
 		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running).size());
+		// The other status gives the other version, and only that one.
+		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed).size());
+		assertEquals(deployed.getUri(), service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed)
+				.iterator().next().getUri());
+		// The version left out above is stored under its own dataset.
+		assertEquals(1, service.findByDataset(otherDataset + "/else").size());
+	}
+
+	@Test
+	public void everyStatusIsStoredAndFoundByStatus() throws Exception {
+		// A dataset of its own, so the counts below hold only the versions written here.
+		String otherDataset = dataset + "/" + System.nanoTime();
+		for (DeploymentVersion.Status status : DeploymentVersion.Status.values()) {
+			DeploymentVersion created = create(otherDataset, status);
+			assertEquals(status.name(), service.findByUri(created.getUri()).getStatus());
+		}
+
+		assertEquals(DeploymentVersion.Status.values().length, service.findByDataset(otherDataset).size());
+		// One version was written per status, so each status lookup gives exactly that one.
+		for (DeploymentVersion.Status status : DeploymentVersion.Status.values()) {
+			assertEquals(1, service.findByDatasetAndStatus(otherDataset, status).size());
+			assertEquals(status.name(), service.findByDatasetAndStatus(otherDataset, status).iterator().next().getStatus());
+		}
+	}
+
+	@Test
+	public void statusUpdatesMoveVersionsBetweenStatusLookups() throws Exception {
+		String otherDataset = dataset + "/" + System.nanoTime();
+		DeploymentVersion updated = create(otherDataset, DeploymentVersion.Status.running);
+		DeploymentVersion untouched = create(otherDataset, DeploymentVersion.Status.running);
+		service.updateStatus(updated, DeploymentVersion.Status.fullDeployed);
+
+		// The updated version leaves the running lookup and enters the fullDeployed one.
+		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running).size());
+		assertEquals(untouched.getUri(), service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running)
+				.iterator().next().getUri());
+		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed).size());
+		assertEquals(updated.getUri(), service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed)
+				.iterator().next().getUri());
+		assertEquals(1, countStatusStatements(updated.getUri()));
+
+		// A cleared status takes the version out of every status lookup but keeps it in its
+		// dataset.
+		service.updateStatus(updated, null);
+		assertEquals(0, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed).size());
+		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running).size());
+		assertEquals(2, service.findByDataset(otherDataset).size());
+		assertEquals(0, countStatusStatements(updated.getUri()));
+
+		// A status can be set again after it was cleared.
+		service.updateStatus(updated, DeploymentVersion.Status.running);
+		assertEquals(2, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running).size());
+		assertEquals(1, countStatusStatements(updated.getUri()));
+	}
+
+	@Test
+	public void datasetWithoutVersionsGivesEmptyResults() throws Exception {
+		String emptyDataset = dataset + "/" + System.nanoTime();
+		// Empty results come back as empty collections and not as null.
+		assertNotNull(service.findByDataset(emptyDataset));
+		assertEquals(0, service.findByDataset(emptyDataset).size());
+		for (DeploymentVersion.Status status : DeploymentVersion.Status.values()) {
+			assertNotNull(service.findByDatasetAndStatus(emptyDataset, status));
+			assertEquals(0, service.findByDatasetAndStatus(emptyDataset, status).size());
+		}
+
+		// A version of a dataset that only begins with emptyDataset matches neither lookup.
+		create(emptyDataset + "/else", DeploymentVersion.Status.running);
+		assertEquals(0, service.findByDataset(emptyDataset).size());
+		assertEquals(0, service.findByDatasetAndStatus(emptyDataset, DeploymentVersion.Status.running).size());
 	}
 
 	@Test
 	public void addedDistributionsAndStatusUpdatesAreStored() throws Exception {
 		DeploymentVersion version = create(dataset, DeploymentVersion.Status.running);
+		// A new version carries exactly one status triple.
+		assertEquals(1, countStatusStatements(version.getUri()));
 		service.addDistribution(version, "http://example.org/distribution/3");
 		service.updateStatus(version, DeploymentVersion.Status.fullDeployed);
 
@@ -206,10 +306,14 @@
 		assertTrue(connection.hasStatement(values.createURI(version.getUri()), values.createURI("http://data.europa.eu/esco/deploy#status"),
 				null, false, values.createURI("http://data.europa.eu/esco/system/configuration")));
 		connection.close();
+		// The update replaces the running triple and does not add a second status next to it.
+		assertEquals(1, countStatusStatements(version.getUri()));
 
 		// A null status clears the status, and the version then reads back with none.
 		service.updateStatus(version, null);
 		assertNull(service.findByUri(version.getUri()).getStatus());
+		// The cleared status leaves no status triple in the store.
+		assertEquals(0, countStatusStatements(version.getUri()));
 	}
 
 	@Test
@@ -286,6 +390,26 @@
 		assertEquals(uri, service.findByUri(uri).getUri());
 		// shutDown releases the manager's resources.
 		manager.shutDown();
+	}
+
+	@Test
+	public void statusUpdatesAreSeenByTheNextContext() throws Exception {
+		String otherDataset = dataset + "/" + System.nanoTime();
+		DeploymentVersion version = create(otherDataset, DeploymentVersion.Status.running);
+		service.updateStatus(version, DeploymentVersion.Status.fullDeployed);
+		service.addDistribution(version, "http://example.org/distribution/3");
+		context.close();
+		// Calls this class's @Before method directly, so a new context and service read the store.
+		startContext();
+
+		DeploymentVersion found = service.findByUri(version.getUri());
+		assertEquals("fullDeployed", found.getStatus());
+		assertEquals(3, found.getDistributions().size());
+		assertEquals(1, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed).size());
+		assertEquals(version.getUri(), service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.fullDeployed)
+				.iterator().next().getUri());
+		assertEquals(0, service.findByDatasetAndStatus(otherDataset, DeploymentVersion.Status.running).size());
+		assertEquals(1, countStatusStatements(version.getUri()));
 	}
 
 	@Test
